Pet operations requested before the pet service has connected are lost. Adding a pet in that window even reports success to the caller, although nothing appears once the service is up. Such requests should wait, then take effect in order once the saved pets are restored, with the duplicate and count checks made against those restored pets. A pet that was restored must not appear twice. If several adds are waiting, only the latest counts, and an add is dropped if its screen has closed or the pet is removed meanwhile. Behaviour after connection stays as it is.

Every pet operation here goes through getBinder, which returns null until onServiceConnected has stored the binder. The binding is asynchronous, so there is always a stretch after initialize in which showPet, replacePet, removePet, stopPets and startPets call the binder with a safe call on null. The call is skipped and nobody is told. The existing comment in replacePet says as much: the flag is set, but the replace itself is skipped.

The worst case is adding a pet. showPetDialog rejects a pet that is already shown and then branches on getPets().size. Without a binder the list is empty, so both checks work on wrong information. The size is 0, the direct branch runs, showPet sets petsActive and does nothing else, and the callback still receives 1.

Take a pet with id 5, no saved pets, and an add that arrives before the connection. Under the present lines the duplicate check passes, the count is 0, the binder call is skipped and the callback gets 1, yet no pet ever appears. Under the new lines the add is held. Once the service connects there is nothing to restore, the count is really 0, the pet is added through the binder, and only then does the callback get 1.

Now suppose two pets are saved and the same add arrives early. At present the result is again a reported success, and the connection callback then restores the two saved pets without the new one. With the new lines the count is 2 when the held add runs, so the user gets the dialog for two shown pets, exactly as if the request had come a moment later.

The second example decides where the add has to wait. Holding only the showPet call inside showPetDialog would be simpler, but by then the count has already been read as 0, and the pet would be added on top of the two restored ones. The whole duplicate and count decision has to wait, so I put the test for a missing binder at the very top of showPetDialog. The path that comes back from the permission request enters the same function, so it is covered too.

Another option would be to answer the count from the saved JSON before the service is there. getPets hands out PetView4Float objects, though, and those come from the binder, so there are no views to return. It would also only mend the counting, because the pet would still have no binder to go to. Waiting solves both halves at once.

The held requests are typed objects in a small sealed class instead of plain lambdas, because some of them make earlier ones pointless and that can only be decided when their kind and bean are known. Each type says how to perform itself and which earlier requests it supersedes. The rest is a list, a function that holds a request and a function that runs the list after restorePets.

The order is first in, first out, and performing a request goes back through the same functions. That matters for petsActive. If an add is held and stopPets follows, the add may set the flag to true when it runs, and the held stop then sets it back to false. In showPet, replacePet, startPets and stopPets the flag is also still set at the time of the call, as today, so isRunning keeps answering immediately for them. The one gap is setRunning, which is not held: a value it sets while a start or stop is waiting can be overwritten when that request runs.

A held show needs one extra check. The caller could not know which pets would be restored, so if the pet is already there, adding it again would put it on screen twice. In that case I only set the running flag and skip the add. A show that arrives with the binder present goes straight to addPet, as it does now, without a new check.

Superseding is deliberately narrow. A newer add replaces an older waiting add, because otherwise several held adds could each open a dialog at the same moment, based on a count that the first answer makes stale. The callback of the replaced add is never invoked. A newer start or stop replaces an older one, which also stops the list from growing when a screen calls startPets repeatedly. A removal drops a waiting add for the same id, but the removal itself still waits, because the pet may be among those restored.

I do not let a removal cancel a held show as well. If a show of pet A is followed by a replace of A with B and then a removal of A, dropping the show would leave the replace without its target. Running them in order costs nothing visible, because everything happens in one pass on the main thread.

A held add keeps its context until the connection arrives, and the user may have left the screen by then. Opening a dialog on a finished activity would fail, so the add is dropped when its context is an Activity that is finishing or destroyed. The screens I know of, MyPetAct and PetDetailAct, pass themselves as the context, so checking the context directly is enough for them. At most one add waits at a time, so at most one screen is kept alive this way.

Waiting only makes sense if a connection is still coming. bindService returns false when the service cannot be bound, and that result is ignored at present. I keep it in bindRequested, release the connection on failure, and let the next held request try the binding again through contextRef. On disconnect I clear the binder reference, so that later requests wait for the reconnect and are not sent to a dead service. PetView4Float reads getBinderRef with safe calls, so a null there does it no harm.

A test should pin down the two examples above, including that the callback is silent until the connection and that the dialog appears with two restored pets. It should also cover an add followed by a stop ending with isRunning false, an add followed by a removal of the same id showing nothing, and a held show of a restored pet leaving a single view. I assume that setPets has filled the view list by the time it returns, since the held requests run directly after it; that still has to be checked in PetService.

@@ -2,12 +2,14 @@
  * Keeps weak handles to the application and to a bound pet service binder, and sends every pet
  * operation through that binder. initialize must run first: it stores the application and binds
  * the service. Only the connection callback stores the binder and restores the pet list that was
- * saved as JSON in SPUtils. Until that callback runs, binder calls do nothing and getPets returns
- * an empty list. Adding a pet checks the overlay permission first, then adds the pet directly or
- * opens a dialog, depending on how many pets are already shown.
+ * saved as JSON in SPUtils. Until that callback runs, getPets returns an empty list and requests
+ * that need the binder are held; the callback carries them out in order after the restore. Adding
+ * a pet checks the overlay permission first, then adds the pet directly or opens a dialog,
+ * depending on how many pets are already shown.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -54,6 +56,19 @@
     //宠物是否处于显示状态
     private var petsActive = false
 
+    /**
+     * 是否已成功发起绑定
+     * False before initialize and after a failed bind; the next held request then binds again.
+     */
+    private var bindRequested = false
+
+    /**
+     * 服务连接前收到的请求，按先后顺序保存，恢复宠物后依次执行
+     * Used on the main thread only, where the pet screens and the connection callback both run,
+     * so it needs no lock.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     fun isRunning() = petsActive
 
     fun setRunning(isRunning: Boolean) {
@@ -74,9 +89,15 @@
             // Restoring happens here rather than in initialize because the binder only becomes
             // available when this callback fires.
             restorePets()
+            // Held requests come after the restore, so their duplicate and count checks see the
+            // restored pets.
+            runPendingRequests()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays in place and the system reconnects it. Dropping the old
+            // binder makes new requests wait for that instead of going to a dead service.
+            setBinderRef(null)
             Tag.logTag(StringDecoder.decode(""))
         }
     }
@@ -119,6 +140,99 @@
     }
 
     /**
+     * 服务连接前收到、需要等连接后再执行的请求
+     */
+    private sealed class PendingRequest {
+
+        /**
+         * Carries the request out. It runs once the binder is stored and the saved pets are
+         * restored, and goes through the same functions as a request made after the connection.
+         */
+        abstract fun perform()
+
+        /**
+         * Whether an earlier held request is pointless once this one is held too.
+         */
+        open fun supersedes(earlier: PendingRequest): Boolean = false
+
+        /**
+         * 显示宠物
+         */
+        class Show(val bean: PetBean) : PendingRequest() {
+
+            override fun perform() {
+                // The caller could not know which pets would be restored, so a pet that came back
+                // with them is not added a second time.
+                if (PetFloatManager.containsPet(bean)) {
+                    PetFloatManager.setRunning(true)
+                } else {
+                    PetFloatManager.showPet(bean)
+                }
+            }
+        }
+
+        /**
+         * 替换宠物
+         */
+        class Replace(val oldBean: PetBean, val newBean: PetBean) : PendingRequest() {
+
+            override fun perform() {
+                PetFloatManager.replacePet(oldBean, newBean)
+            }
+        }
+
+        /**
+         * 移除宠物
+         */
+        class Remove(val bean: PetBean) : PendingRequest() {
+
+            override fun perform() {
+                PetFloatManager.removePet(bean)
+            }
+
+            // The removal is still held itself, because the pet may be among the restored ones.
+            override fun supersedes(earlier: PendingRequest): Boolean {
+                return earlier is Add && earlier.bean.id == bean.id
+            }
+        }
+
+        /**
+         * 开始或停止所有宠物，只有最后一次有效
+         */
+        class Switch(val running: Boolean) : PendingRequest() {
+
+            override fun perform() {
+                if (running) {
+                    PetFloatManager.startPets()
+                } else {
+                    PetFloatManager.stopPets()
+                }
+            }
+
+            override fun supersedes(earlier: PendingRequest): Boolean = earlier is Switch
+        }
+
+        /**
+         * 添加宠物，数量检查和dialog都要等宠物恢复之后
+         */
+        class Add(val context: Context, val bean: PetBean, val callback: Callback2<Int>?) :
+            PendingRequest() {
+
+            override fun perform() {
+                // The user may have left the screen while the request was held, and a dialog
+                // cannot be opened on a finished activity.
+                val activity = context as? Activity
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+                PetFloatManager.showPetDialog(context, bean, callback)
+            }
+
+            // Only the latest add is kept. Several of them could each open a dialog at once, all
+            // based on a pet count that the first answer changes.
+            override fun supersedes(earlier: PendingRequest): Boolean = earlier is Add
+        }
+    }
+
+    /**
      * 初始化并绑定宠物服务
      */
     fun initialize(application: Application) {
@@ -131,10 +245,49 @@
     /**
      * 绑定宠物服务（宠物恢复在连接回调中进行）
      */
-    private fun bindPetService(application: Application) {
+    private fun bindPetService(context: Context) {
         // BIND_AUTO_CREATE creates the service if needed, and the connection result arrives
         // asynchronously in conn.
-        application.bindService(Intent(application, PetService::class.java), conn, Context.BIND_AUTO_CREATE)
+        bindRequested = context.bindService(Intent(context, PetService::class.java), conn, Context.BIND_AUTO_CREATE)
+        if (!bindRequested) {
+            // The platform asks for the connection to be released even when binding fails.
+            context.unbindService(conn)
+        }
+    }
+
+    /**
+     * 服务已连接时直接执行，否则保存请求等待连接
+     */
+    private inline fun withBinder(request: PendingRequest, action: (PetService.PetBinder) -> Unit) {
+        val binder = getBinder()
+        if (binder == null) {
+            holdRequest(request)
+        } else {
+            action(binder)
+        }
+    }
+
+    /**
+     * 保存一个请求，等服务连接后执行
+     */
+    private fun holdRequest(request: PendingRequest) {
+        pendingRequests.removeAll { request.supersedes(it) }
+        pendingRequests.add(request)
+        // Without a successful bind no connection callback would ever come, so try once more.
+        if (!bindRequested) {
+            contextRef?.get()?.let { bindPetService(it) }
+        }
+    }
+
+    /**
+     * 依次执行连接前保存的请求
+     */
+    private fun runPendingRequests() {
+        // The list is emptied first, so a request that has to be held again while these run is
+        // kept for the next connection.
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        requests.forEach { it.perform() }
     }
 
 
@@ -204,10 +357,12 @@
      * 替换一个宠物
      */
     fun replacePet(oldPetBean: PetBean, newPetBean: PetBean) {
-        // The flag is set even when no binder is bound, in which case the replace itself is
-        // skipped.
+        // The flag is set at once even when no binder is bound, in which case the replace itself
+        // waits for the connection.
         petsActive = true
-        getBinder()?.replacePet(oldPetBean, newPetBean)
+        withBinder(PendingRequest.Replace(oldPetBean, newPetBean)) {
+            it.replacePet(oldPetBean, newPetBean)
+        }
     }
 
     /**
@@ -215,7 +370,7 @@
      */
     fun showPet(bean: PetBean) {
         petsActive = true
-        getBinder()?.addPet(bean)
+        withBinder(PendingRequest.Show(bean)) { it.addPet(bean) }
     }
 
     // 宠物某个动画的本地文件
@@ -265,6 +420,12 @@
      * 根据已显示的宠物数量直接添加，或通过dialog选择单个/两个宠物
      */
     private fun showPetDialog(context: Context, bean: PetBean, callback: Callback2<Int>? = null) {
+        // Without the binder the shown pets are unknown and would count as zero, so the whole
+        // decision waits until the saved pets are restored.
+        if (getBinder() == null) {
+            holdRequest(PendingRequest.Add(context, bean, callback))
+            return
+        }
         // A pet whose id is already shown is rejected with a toast before any counting.
         if (containsPet(bean)) {
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -282,18 +443,27 @@
         }
     }
 
+    /**
+     * 停止所有宠物，服务未连接时等连接后执行
+     */
     fun stopPets() {
         petsActive = false
-        getBinder()?.pauseAll()
-    }
-
+        withBinder(PendingRequest.Switch(false)) { it.pauseAll() }
+    }
+
+    /**
+     * 开始所有宠物，服务未连接时等连接后执行
+     */
     fun startPets() {
         petsActive = true
-        getBinder()?.resumeAll()
-    }
-
+        withBinder(PendingRequest.Switch(true)) { it.resumeAll() }
+    }
+
+    /**
+     * 移除宠物，服务未连接时等连接后执行
+     */
     fun removePet(bean: PetBean) {
-        getBinder()?.removePet(bean)
+        withBinder(PendingRequest.Remove(bean)) { it.removePet(bean) }
     }
 
     /**
@@ -341,8 +511,8 @@
      * 当前绑定的宠物服务binder
      */
     private fun getBinder(): PetService.PetBinder? {
-        // Null before the service connects or after the binder is collected; every caller uses a
-        // safe call, so its operation is skipped.
+        // Null before the service connects, after it disconnects or once the binder is collected.
+        // Operations are then held for the next connection, while getPets returns an empty list.
         return binderRef?.get()
     }
 
